One malformed entry in a server reply currently costs the user everything in that reply. If a single album in the general, smart or shared section cannot be read, the whole album overview fails, including the sections that were fine. A single bad cover likewise fails the whole cover update for an album.

Please make both keep the entries that can be read, in their original order, and leave out only the bad ones. If none of the entries in a list can be read, it should still fail as it does today. Well-formed replies and missing keys must give the same results as now.

The album overview body takes the `items` object of a reply and turns three arrays, `general`, `smart` and `share_to_me`, into lists. Each array is handed to Gson as one string with a list type. That is all or nothing: Gson either returns the full list or throws, and nothing around those calls catches the exception. So one unreadable album in any of the three arrays means no `ViewState` is built at all.

The three decodes run one after another in the same block, which makes it worse. A bad entry in `share_to_me` throws after `general` and `smart` have already decoded, and both of those results are lost. The user's own albums then depend on the quality of whatever other people have shared. That is the part I most want to change, because the good data is already in hand when the failure happens.

The cover body has the same weakness in a smaller form. It turns the `cover` array into text through `String.valueOf` and decodes it in one go, before `numbers` is read. One bad cover throws there, so neither the good covers nor the count from that reply gets as far as being used. Both bodies fail for the same reason, so I want one shared answer for them.

Take `items` as `{"general":[{},"x"]}`. Under the present lines the text `[{},"x"]` goes to Gson, which reads the first entry, then meets a string where an album object should start, and throws a `JsonSyntaxException`. Under the new lines the first entry survives and the string is dropped. The result is a `ViewState` with an empty smart list, a general list of one album, and an empty shared list.

For covers, take an `items` object with `"cover":[c1,[],c2]` and `"numbers":3`, where `c1` and `c2` are readable and the empty array is not a cover. Today the decode throws and the 3 is never reached. With the change, `covers` holds `c1` and `c2` in that order, and `numbers` is then read as 3. I leave the count alone even though an entry was skipped, because it comes from its own key and says what the server reports, not how many covers this client could read.

I keep the whole-array decode as the first attempt and go entry by entry only after it throws. Decoding each entry separately every time would be simpler to describe, but it would run the parser once per album on every healthy reply. Trying the full array first also means a well-formed list comes out of exactly the same Gson call as before, so there is no room for subtle differences in the normal case.

For the second pass I need to decode single entries, but what I have is a list type, not an element type. Pulling the element type out of the generic type by reflection is possible but brittle. Wrapping each entry in a one-element `JSONArray` and decoding that with the same list type avoids the question. It also lets `JSONArray` do the quoting, so a plain string entry stays valid JSON, which gluing brackets around the raw value would not guarantee.

The list that collects the survivors starts as the decode of an empty array with that same list type. The cover body casts its result to `ArrayList`, so the runtime class matters there. Letting Gson create the container gives the class it would have chosen for the whole array. The type tokens are defined elsewhere. Their names and the existing casts suggest they are all list types, so I treat them as such.

The case I thought about longest is an array where nothing decodes. Returning an empty list would show an empty section, which looks just like a user who has no albums. If every entry fails, the reply probably has a different shape from what this code expects, and hiding that would be misleading. So the exception from the first attempt is thrown again. For `{"general":["x"]}` the outcome is therefore the same `JsonSyntaxException` before and after.

I catch `JsonParseException`, the parent of the syntax exception, and nothing wider. A runtime error from somewhere else is not evidence of one bad entry and should keep surfacing. A JSON `null` inside an array is not a decode failure: Gson gives a null element for it today, and the second pass keeps it as a null element too. I prefer that to having the meaning of `null` depend on whether some other entry happened to be broken.

Missing keys keep their present meaning, and the two bodies differ on this. In the overview, an absent section, or one that is not an array, becomes the shared `EmptyList`. For covers, an absent `items` or `cover` gives null, because Gson decodes the text `null` to a null list. I write that null out directly instead of going through the text form. Turning it into an empty list would be a separate decision, and other code may well tell the two apart.

Three near-identical blocks in the overview body collapse into three calls that differ only in key and type. The null check on the decoded value moves along with them, with its message unchanged. The variable `empty` no longer has to double as the holder for shared albums, so it can be final, and the shared list gets its own name. The order passed to `ViewState` stays smart, general, shared. The repository's lazy Gson is now fetched once whenever `items` exists, even if no section is present, which has no effect on the result.

The two places I know of that construct this class use case 16 with a face group and case 18 with a fragment. Constructors and case numbers stay as they are, so both keep compiling as written. What does change for whoever runs the overview or cover bodies is that some replies which used to throw now return a shorter list. Any code that treats that exception as the sign of a bad reply will see it less often, and that is the point of the request.

Tests should pin the overview with a bad entry at the start, middle and end of a section, checking the order of what survives. One should have a bad entry only in `share_to_me` and confirm that `general` and `smart` arrive complete. Another should use a section made only of bad entries and expect the exception. For covers I would check the mixed array, the all-bad array, and a missing `cover` key still giving null. A fully valid reply compared field by field guards the ordinary path.

@@ -5,7 +5,8 @@
  * and receiver. Some bodies take receiver from the value handed to create (a JSON object, a map, a
  * result or a scope); others carry a second captured object. The bodies parse JSON into album,
  * cover and media models, push values into LiveData, StateFlow or an adapter, notify listeners, or
- * launch further coroutines.
+ * launch further coroutines. Album and cover lists keep the entries that decode when others in the
+ * same array do not.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import com.velveza.libraryasustorlogin.ui.kt.EditServerActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -376,6 +379,57 @@
 		}
 	}
 
+	/**
+	 * Decodes the array stored under key. A key that is absent or holds a non-array gives the
+	 * shared EmptyList, so callers never get null.
+	 */
+	private static Object decodeSection(Gson gson, JSONObject items, String key, Type listType) {
+		final JSONArray section = items.optJSONArray(key);
+		if (section == null) {
+			return EmptyList.INSTANCE;
+		}
+		final List entries = decodeEntries(gson, section, listType);
+		Intrinsics.checkNotNullExpressionValue(entries, "fromJson(...)");
+		return entries;
+	}
+
+	/**
+	 * Decodes the whole array in one go and falls back to single entries only when that fails. If
+	 * no entry can be read either, the first failure is thrown, so a reply of the wrong shape does
+	 * not pass for an empty list.
+	 */
+	private static List decodeEntries(Gson gson, JSONArray array, Type listType) {
+		try {
+			return gson.fromJson(array.toString(), listType);
+		}
+		catch (JsonParseException failure) {
+			final List readable = decodeReadableEntries(gson, array, listType);
+			if (readable.isEmpty()) {
+				throw failure;
+			}
+			return readable;
+		}
+	}
+
+	/**
+	 * Decodes each entry on its own, in array order, and leaves out those that fail. Every entry is
+	 * wrapped in a one-element array so that the list type fits it as well.
+	 */
+	private static List decodeReadableEntries(Gson gson, JSONArray array, Type listType) {
+		// Gson creates the list, so its class is the one a full decode would have given.
+		final List readable = gson.fromJson("[]", listType);
+		for (int i = 0; i < array.length(); i++) {
+			final String entry = new JSONArray().put(array.opt(i)).toString();
+			try {
+				readable.addAll((List) gson.fromJson(entry, listType));
+			}
+			catch (JsonParseException ignored) {
+				// Only this entry is lost; the ones after it are still read.
+			}
+		}
+		return readable;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		// Shared defaults. flag is the true used by cases 3, 12, 23 and 27; index starts the loop
@@ -395,7 +449,7 @@
 				final JSONObject optJSONObject = (JSONObject) receiver;
 				ResultUtils.throwOnFailure(result);
 				final JSONObject optJSONObject4 = optJSONObject.optJSONObject("items");
-				Object empty = EmptyList.INSTANCE;
+				final Object empty = EmptyList.INSTANCE;
 				final ViewState viewState;
 				// With no "items" object, all three lists are the shared EmptyList, so callers get
 				// empty lists rather than null.
@@ -403,38 +457,16 @@
 					viewState = new ViewState(empty, empty, empty);
 				}
 				else {
-					// optJSONArray yields null when the key is absent or holds a non-array, and
-					// each such list falls back to empty. A decode that returns null throws in
-					// checkNotNullExpressionValue.
-					final JSONArray optJSONArray = optJSONObject4.optJSONArray("general");
-					final Object general;
-					if (optJSONArray != null) {
-						general = ((Gson) ((kotlin.Lazy) fileStorage.gson).getValue()).fromJson(optJSONArray.toString(), new AlbumListType().getType());
-						Intrinsics.checkNotNullExpressionValue(general, "fromJson(...)");
-					}
-					else {
-						general = empty;
-					}
-					final JSONArray optJSONArray2 = optJSONObject4.optJSONArray("smart");
-					final Object smart;
-					if (optJSONArray2 != null) {
-						smart = ((Gson) ((kotlin.Lazy) fileStorage.gson).getValue()).fromJson(optJSONArray2.toString(), new SmartListType().getType());
-						Intrinsics.checkNotNullExpressionValue(smart, "fromJson(...)");
-					}
-					else {
-						smart = empty;
-					}
-					// empty doubles as the shared-list holder, so it stays EmptyList unless
-					// share_to_me is present.
-					final JSONArray optJSONArray3 = optJSONObject4.optJSONArray("share_to_me");
-					if (optJSONArray3 != null) {
-						empty = ((Gson) ((kotlin.Lazy) fileStorage.gson).getValue()).fromJson(optJSONArray3.toString(), new AlbumListTypeToken().getType());
-						Intrinsics.checkNotNullExpressionValue(empty, "fromJson(...)");
-					}
+					// Each section is decoded on its own. A missing one is empty, and a bad entry
+					// costs neither its neighbours nor the other sections.
+					final Gson gson = (Gson) ((kotlin.Lazy) fileStorage.gson).getValue();
+					final Object general = decodeSection(gson, optJSONObject4, "general", new AlbumListType().getType());
+					final Object smart = decodeSection(gson, optJSONObject4, "smart", new SmartListType().getType());
+					final Object shared = decodeSection(gson, optJSONObject4, "share_to_me", new AlbumListTypeToken().getType());
 					// Argument order is smart, general, shared, not the order the keys are read.
 					// Example: items with only a general array gives ViewState(empty, parsed
 					// general, empty).
-					viewState = new ViewState(smart, general, empty);
+					viewState = new ViewState(smart, general, shared);
 				}
 				return viewState;
 			}
@@ -455,10 +487,10 @@
 				final JSONObject optJSONObject2 = (JSONObject) receiver;
 				ResultUtils.throwOnFailure(result);
 				final JSONObject items = optJSONObject2.optJSONObject("items");
-				// When "items" or its "cover" array is missing, String.valueOf gives the text
-				// null. Gson decodes that to a null list, so the album's covers are set to null
-				// rather than emptied.
-				final ArrayList covers = (ArrayList) new Gson().fromJson(String.valueOf((Object) ((items != null) ? items.optJSONArray("cover") : null)), new CoverListType().getType());
+				// When "items" or its "cover" array is missing, the album's covers are set to null
+				// rather than emptied. Covers that do not decode are left out, unless none does.
+				final JSONArray coverArray = (items != null) ? items.optJSONArray("cover") : null;
+				final ArrayList covers = (coverArray != null) ? (ArrayList) decodeEntries(new Gson(), coverArray, new CoverListType().getType()) : null;
 				// numbers falls back to 0 both when items is missing (through index) and when the
 				// key is absent.
 				final int numbers = (items != null) ? items.optInt("numbers", 0) : index;
